The password change screen can send the same change several times. Nothing stops a second request while the first is still on its way, so a double tap sends the passwords twice. The second request probably fails because the current password has already changed, and its error is shown right after the success. The screen also cannot ask whether a change is pending, for example to disable its button, and it cannot cancel one without detaching. The presenter should send one change at a time, report whether one is pending, and let the screen cancel it.

Today `changePassword` builds the JSON body, subscribes to `apiService.changePassword`, and puts the resulting subscription straight into `disposables`. The presenter keeps no record of a request in progress. If the activity calls `changePassword` twice in quick succession, two independent requests are subscribed and both land in the composite. When the first succeeds, `onPasswordChanged` saves the new token and calls `view.onPasswordChanged`. The second request still carries the old current password, so it will most likely be rejected with an HttpException whose body `handleError` parses and hands to `view.showErrorResponse`. The screen then shows an error right after a success for what the user thinks is a single action.

Take an example. The user enters "old1" as the current password and "new2" as the new one, then taps twice. Under the present lines two bodies with `current_password` "old1" go out. The first response saves a token, and the second, probably a 4xx with a body, ends in `showErrorResponse`. Under the new lines the first call stores its subscription as the pending change. The second call sees that a change is pending and returns at once, so exactly one body goes out and exactly one outcome reaches the view.

The cause is that the only handle the presenter keeps is the CompositeDisposable, which covers the whole lifetime of the view and not one request. I will keep a separate field, `pendingChange`, holding the Disposable of the request currently in flight. A non-null value means a change is pending. Both terminal paths clear it: `onPasswordChanged` on success and `handleError` on failure. Each does this first, before anything that might throw. `handleError` in particular can leave with an IOException while reading the error body, and a stuck flag would block every later attempt.

I also considered a plain boolean. A boolean can answer "is something pending", but it cannot cancel the request. Keeping the Disposable answers both, and cancelling becomes `disposables.remove(pendingChange)`, which disposes it and takes it out of the composite in one call. When a request finishes normally I use `disposables.delete` rather than `remove`. The observer has already terminated, so it only needs to leave the composite. Deleting it also stops finished requests from piling up in the composite for the lifetime of the view.

Ordering needs some care. `subscribe` returns the Disposable only after the chain is set up, and the callbacks clear the field. With `observeOn(AndroidSchedulers.mainThread())` the callback is posted to the main looper, so in the app the assignment always happens before the callback. In a test with trampoline or immediate schedulers, though, the whole chain can finish inside `subscribe`. The callback would then clear a field that is still null, and the assignment afterwards would leave a finished request marked as pending forever. RxJava's lambda observers mark themselves disposed once they reach a terminal event, so I keep the request only when `isDisposed()` is false. That covers the synchronous case without any thread-specific logic. It is probably the same whether the API method returns a Single or an Observable, because both lambda observers set themselves disposed on terminal events.

`detachView` already disposes the composite, which cancels any request in flight. It has to reset `pendingChange` as well. Otherwise a later attach would find a stale handle and refuse to send. I deliberately do not reset the field in `attachView`. If attach were called twice without a detach, the old request would still be running, and its callback would clear the field later anyway. Resetting it early would only allow a duplicate in that window.

The JSONException path stays as it is. The body is built inside the `try`, so a build failure happens before anything is assigned, and `pendingChange` remains null. The next call can try again. The early-return guard sits before the `try`, so a pending change suppresses even the body building. That is harmless because the body has no side effects.

Two public methods give the screen the new abilities. `isChangingPassword` lets the activity disable its button or show progress. `cancelPasswordChange` disposes the pending request and returns whether there was one to cancel. Cancelling drops the response the same way `detachView` already does. So if the server had already applied the change, the new token is not saved, and the old one is probably no longer valid. I will state this in the method comment so callers know cancelling is about abandoning the screen and does not undo the change on the server. Existing calls from the activity (`attachView`, `changePassword` with two strings, `detachView`) keep their signatures and behave as before for a single tap.

The header comment and the comment inside `onPasswordChanged` need updating. The header should state that only one change is sent at a time and that a pending change can be cancelled. The `onPasswordChanged` comment says saving the token "comes first", which becomes false once clearing the pending state precedes it. The only new import is `io.reactivex.disposables.Disposable`, which sits in the same RxJava package the file already imports from.

A test should check that a second `changePassword` while the first is pending subscribes to the API only once, and that `isChangingPassword` goes from true to false after success. The same flip should happen after an HttpException, including one whose body reading throws. Another test should show that with synchronous schedulers a completed call leaves nothing pending, so the next call is sent.

Tests should also cover cancel and detach. `cancelPasswordChange` should return true once, and neither `saveToken` nor any view callback should run afterwards. A second cancel should return false. After `detachView` followed by `attachView`, a new `changePassword` should go through.

@@ -3,13 +3,16 @@
  * telling the attached PasswordView. HTTP failures that carry a body are parsed into an
  * ErrorResponse and shown on the view; other failures go to the shared ErrorHandler. attachView
  * must run before changePassword because it creates the CompositeDisposable. detachView disposes
- * it and unhooks the error handler.
+ * it and unhooks the error handler. Only one change is sent at a time: calls made while one is
+ * pending are ignored, and a pending change can be cancelled, which drops its response the same
+ * way detachView does.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import international.gg.lottozambia.boundary.protocol.ErrorResponse;
 import international.gg.lottozambia.boundary.protocol.PasswordResponse;
@@ -41,6 +44,8 @@
     private final TokenStorage sessionStore;
     private PasswordView view;
     private CompositeDisposable disposables;
+    // The request currently in flight, or null when no password change is pending.
+    private Disposable pendingChange;
 
     public PasswordChangePresenter(LotteryApi apiService, ErrorHandler errorHandler, TokenStorage sessionStore) {
         this.apiService = apiService;
@@ -58,8 +63,10 @@
     }
 
     private void onPasswordChanged(PasswordResponse response) {
-        // Saving the token comes first and does not depend on the view; the view is checked for
-        // null only before the callback.
+        // The request has finished, so another change may start from here on. Saving the token
+        // comes next and does not depend on the view; the view is checked for null only before
+        // the callback.
+        clearPendingChange();
         sessionStore.saveToken(response.getAccessToken(), response.getExpiresInDate());
         if (null != view) {
             view.onPasswordChanged(response);
@@ -67,6 +74,9 @@
     }
 
     private void handleError(Throwable e) throws IOException {
+        // The request has finished either way, so another change may start. This runs before
+        // the error body is read, since reading it may throw.
+        clearPendingChange();
         // Every HttpException stays here, 401 included, and one with no error body ends with
         // nothing shown. Reading the body may throw IOException, which the signature lets leave
         // the error consumer.
@@ -92,21 +102,50 @@
     public void detachView(PasswordView view) {
         if (view != this.view) return;
         disposables.dispose();
+        pendingChange = null;
         this.view = null;
         errorHandler.detachView(view);
     }
 
     public void changePassword(String currentPassword, String newPassword) {
+        if (pendingChange != null) {
+            // A change is still on its way; a second tap must not send the passwords again.
+            return;
+        }
         try {
-            disposables.add(
-                    apiService.changePassword(buildPasswordRequest(currentPassword, newPassword))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onPasswordChanged, this::handleError)
-            );
+            Disposable request = apiService.changePassword(buildPasswordRequest(currentPassword, newPassword))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPasswordChanged, this::handleError);
+            // An observer that already finished marks itself disposed and is not kept as pending.
+            if (!request.isDisposed()) {
+                pendingChange = request;
+                disposables.add(request);
+            }
         } catch (JSONException e) {
             // A build failure is only printed; no request goes out and the view is not told.
             e.printStackTrace();
         }
     }
+
+    public boolean isChangingPassword() {
+        return pendingChange != null;
+    }
+
+    public boolean cancelPasswordChange() {
+        if (pendingChange == null) return false;
+        // Disposing drops the response: neither callback runs and no token is saved, even if the
+        // server has already applied the change.
+        disposables.remove(pendingChange);
+        pendingChange = null;
+        return true;
+    }
+
+    private void clearPendingChange() {
+        if (pendingChange != null) {
+            // The request has terminated, so it only leaves the composite without being disposed.
+            disposables.delete(pendingChange);
+            pendingChange = null;
+        }
+    }
 }
